The payments list adapter replaces the whole of `getView` and keeps its own copy of the cursor, which it moves to each row by hand. That copy only stays current through a `changeCursor` override. Handing the adapter a new cursor any other way, such as `swapCursor`, leaves rows reading the old one. The class should follow the usual cursor-adapter pattern instead: one step creates a row, and another fills it from the cursor the base class has already positioned. Rows must look exactly as they do today.

Today the adapter extends `SimpleCursorAdapter` but overrides `getView` wholesale. That one method does three jobs. It inflates `R.layout.payment_list_item` when no recycled view is passed in. It calls `cursor.moveToPosition(position)` on a `Cursor` held in a private field. Then it fills the title, amount, note and "date | category" text and picks the even or odd selector from `position%2`. The constructor stores both `context` and `c` in fields for this purpose.

Keeping a second reference to the cursor is the awkward part. `CursorAdapter` already owns the cursor, already positions it in its own `getView`, and already decides whether to inflate or recycle. Because this class bypasses all of that, it needs the `changeCursor` override, and the comment there explains why: the base call closes the old cursor, so the field has to be updated or `getView` would read a closed cursor. That fixes only one of the two ways in. `swapCursor` changes the base class's cursor without going through `changeCursor`, so after a swap the field still points at whatever cursor was there before.

The platform's own split for this is `newView` plus `bindView`. The base `getView` moves its cursor to the requested position. It calls `newView` only when there is no view to recycle, and then hands the view and the positioned cursor to `bindView`. I am changing this class to use that split and to stop owning the cursor. The private `cursor` field and the constructor line that fills it go away. The `changeCursor` override and its comment become pointless and go too, because whatever cursor the base class holds is the one `bindView` receives. Every path that installs a cursor is then covered by one mechanism.

I also considered a lighter option that the code itself suggests: keep `getView` and add a matching `swapCursor` override that updates the field as well. That would close the immediate gap, but it doubles down on mirroring state the base class already tracks. The adapter would still skip the base class's validity checks. Anyone adding another way to install a cursor would have to remember a third override. Removing the mirror is simpler and removes that whole class of mistake.

`newView` takes over the inflation and nothing else. It inflates the same layout, with the same `parent`, and with `false` for attaching. I get the inflater from `LayoutInflater.from(context)` instead of casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the same service reached the clearer way, and `LayoutInflater` is already imported. The old comment about inflating only a fresh row moves to sit above `newView`, reworded so it now says that the base `getView` calls it only when there is no recycled row.

`bindView(View v, Context context, Cursor cursor)` takes over the filling. I name the parameters `v`, `context` and `cursor` on purpose. The existing body already uses exactly those names, so every `findViewById`, every `cursor.getString(cursor.getColumnIndex(...))` and every `context.getResources()` call stays as it is. The only lines in the body that change are the ones that depended on `getView`'s shape.

The first such line is the explicit `cursor.moveToPosition(position);`, which goes, because the base class has already moved the cursor before calling `bindView`. The second is the selector choice. `bindView` has no `position` parameter, so the condition becomes `cursor.getPosition()%2 == 0`. The base `getView` moved the cursor to exactly the requested position, so this is the same number the old code used. The third is the trailing `return v;`, which goes because `bindView` returns nothing. I adjust the selector comment to speak of cursor positions so it stays accurate.

The `context` field goes as well. `newView` and `bindView` both receive a `Context` from the base class. It is the context the adapter was built with, so the fields would only duplicate it. With the parameter named `context`, the body's calls to `context.getResources()` and `context.getContentResolver()` resolve to it unchanged. The unused `previousValue` field is package-visible and not part of this problem, so I leave it alone.

The per-row category lookup stays exactly as it is. It names its result `c`, which does not collide with the new `cursor` parameter. It queries `Category.CONTENT_URI` with `"_id="+categoryId` and falls back to `R.string.no_category` when nothing matches. It also still hides `categoryTextView` and writes the combined date and category into `dateTextView`. Reworking that query is a separate concern from how the adapter gets its cursor, so I do not touch it here.

The class header comment says that `getView` positions the kept cursor on the row. That will no longer be true, so I rewrite it to say that `newView` inflates a row and `bindView` fills it from the cursor the base class has already moved there. The rest of that comment, about the contact name, the coloured amount, the note and the joined date and category line, still matches the code.

Here is a first example. Take a list where row 3 is requested with no recycled view. Today `getView` inflates the layout, moves the field's cursor to 3, fills the row, and because 3%2 is 1 it applies `list_selector_odd`. After the change, the base `getView` moves its cursor to 3 and calls `newView`, which inflates the same layout. It then calls `bindView`, where `cursor.getPosition()` is 3, so `list_selector_odd` is applied again and the texts come from the same columns. Row 4 with a recycled view gets `list_selector_even` both before and after, and its note is still reset to an empty string when the column is null.

A second example shows the actual defect. Suppose a caller replaces a ten-row cursor with a five-row one through `swapCursor`. The base class now reports five rows, so the list asks for positions 0 to 4. Today's `getView` still moves and reads the old ten-row cursor held in the field, so the rows show stale payments, or fail outright if the caller has closed that cursor. After the change, `bindView` always receives the base class's current cursor, and the five rows show the new data.

There are a few behavioural edges. The base `getView` throws an `IllegalStateException` if the adapter's data is invalid or the cursor cannot be moved to the position. Today the code would carry on and read from wherever the cursor happened to be. Failing loudly there seems right, and in normal use it should not be reachable, since the list only asks for positions below the count. Drop-down views would probably now also go through this `bindView` rather than the base `SimpleCursorAdapter` binding. This adapter is presumably used only as a plain list, so that should not matter.

The imports stay valid. `Context`, `Cursor`, `LayoutInflater`, `View` and `ViewGroup` all remain in use in the new methods. The public constructor keeps its signature, and `changeCursor` is still available to callers through the inherited implementation, which already closes the old cursor.

A test should create the adapter over a small in-memory cursor and check three things. First, rows at even and odd positions get the matching selector. Second, a null note produces empty text on a recycled view. Third, and most importantly, after `swapCursor` to a different cursor, `getView` shows the new cursor's contact names rather than the old ones.

@@ -1,6 +1,7 @@
 /*
- * Adapts a cursor of payments into list rows. getView positions the kept cursor on the row and
- * shows the contact name, the amount coloured by credit or debit, and the note. It also shows one
+ * Adapts a cursor of payments into list rows. newView inflates a row and bindView fills it from
+ * the cursor the base class has already moved to that row, showing the contact name, the amount
+ * coloured by credit or debit, and the note. It also shows one
  * line joining the formatted payment date with its category name, which it looks up per row
  * through the content resolver.
  */
@@ -26,41 +27,33 @@
 public class SimpleCursorAdapterPaymentsList extends  SimpleCursorAdapter
 {
 
-	private Context context;
-	private Cursor  cursor ;
-	
 	String previousValue;
 	
 	public SimpleCursorAdapterPaymentsList(Context context ,int layout, Cursor c, String[] from, int[] to)
 	{
 		super(context, layout, c, from, to);
-		this.context = context;
-		this.cursor = c;
 	}
 	
+  // The base getView moves the adapter's own cursor to the row and calls newView only when there
+  // is no recycled row, so only a fresh row is inflated here, without attaching it to the parent.
   @Override
-  public View getView(int position, View convertView, ViewGroup parent) 
+  public View newView(Context context, Cursor cursor, ViewGroup parent)
+  {
+	  LayoutInflater vi = LayoutInflater.from(context);
+	  return vi.inflate(R.layout.payment_list_item, parent, false);
+  }
+
+  // Fills a fresh or recycled row from the cursor, which the base class has already positioned.
+  @Override
+  public void bindView(View v, Context context, Cursor cursor)
   {
  
-    View v = convertView;
- 
-    // Only a fresh row is inflated, without attaching it to the parent; recycled rows are refilled
-    // below.
-    if ( v == null )
-    {
-    	
-    	  LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);           
-		  v = vi.inflate(R.layout.payment_list_item, parent, false);
-
-	}
-    
 	  TextView title = (TextView)v.findViewById(R.id.item_title);
 	  TextView	description = (TextView)v.findViewById(R.id.description);
 	  TextView amount = (TextView)v.findViewById(R.id.amount);
 	  TextView dateTextView = (TextView)v.findViewById(R.id.payment_date);
 	  TextView categoryTextView = (TextView)v.findViewById(R.id.payment_category);
 	  	        
-      cursor.moveToPosition(position);	
       String contactName = cursor.getString(cursor.getColumnIndex(Payment.CONTACT_NAME));
       title.setText(contactName);
       
@@ -116,24 +109,14 @@
       if(c != null)
     	  c.close();
 	  
-    // Even positions take the even selector and odd positions the odd one.
-    if(position%2 == 0)
+    // Even cursor positions take the even selector and odd positions the odd one.
+    if(cursor.getPosition()%2 == 0)
     	  	 v.setBackgroundResource(R.drawable.list_selector_even);
 	else
 		  	 v.setBackgroundResource(R.drawable.list_selector_odd);
-    
-      return v;
  
   }
   
-  @Override
-  public void changeCursor(Cursor cursor)
-  {
-	  // The base call closes the old cursor, so the field must follow or getView would read a
-	  // closed cursor.
-	  super.changeCursor(cursor);
-	  this.cursor = cursor;
-  }
  
   
 }
